Every time the splash screen comes back to the foreground it asks the server for the app version again, even when the version already passed in this session. The user waits for another network round trip before routing. Once the version has passed, resuming should route after the normal splash delay without a new request.

Today onResume calls versaoRepository.fetchVersaoApp(true, this) on every resume. onPause drops any pending routing with handler.removeCallbacksAndMessages(null). So if the user leaves during the 1450 ms splashDelay, coming back repeats the whole chain: a request, then onSuccess, then hasMajor(2L), then another postDelayed. That request sits on the path that decides when the user reaches HomeActivity or HomeUsuarioActivity. On a slow or flaky connection it adds a full round trip, or an onFailure that leaves the splash stuck, after the version has already been accepted.

The fix is for this activity to remember that the check passed. onSuccess sets the flag only on the branch where hasMajor(2L) is true. onResume reads it: if set, it posts the routing right away. Otherwise it requests the version as before. I pull the Runnable and the postDelayed into one private helper so onSuccess and onResume share it and the delay stays identical. I do not remember a failing result. After showUpdateDialog the user goes to the store, and the next resume has to check again, because the installed version may have changed.

The flag lives only in this instance. The activity finishes after routing, so it never outlives one splash. A fresh launch always checks, which covers the FirebaseMessagingService and BetaActivity entry points. Error callbacks and a null version leave the flag unset, so a later resume retries the request. The comments on onResume, onPause and the class header say each resume checks the version. Those need rewording. A test should pin two cases: a second resume after a passing check makes no request and still routes after splashDelay, and a resume after the update dialog still requests the version.

Example one: the check passes, the user presses home at 800 ms, then returns. Today that is a new request, then the wait for its response, then another 1450 ms. With the change it is just 1450 ms and then loadData. Example two: the server rejects the major version and the dialog shows. Every resume still requests, as before.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that gates entry on a version check. On each onResume it asks VersaoRepository for
- * the app version, with this activity as the callback. Error callbacks hand off to ErrorHandler
+ * Splash screen that gates entry on a version check. On onResume it asks VersaoRepository for
+ * the app version, with this activity as the callback, until a check has passed; after that a
+ * resume posts the routing again without a new request. Error callbacks hand off to ErrorHandler
  * and leave the splash showing. onSuccess either shows a blocking update dialog or posts the
  * routing in loadData through the handler after splashDelay, and onPause clears that handler so
  * routing never fires while the activity is paused.
@@ -37,6 +38,10 @@
 
     private Handler handler;
     private VersaoRepository versaoRepository;
+    /**
+     * Set once onSuccess accepts the version, so later resumes skip the network request.
+     */
+    private boolean versaoAprovada = false;
     /**
      * Milliseconds handed to postDelayed before routing runs.
      */
@@ -94,14 +99,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the store or from the background repeats the
-        // check.
-        versaoRepository.fetchVersaoApp(true, this);
+        // A version that already passed needs no new request. Until then every resume repeats
+        // the check, so returning from the store checks again.
+        if (versaoAprovada) {
+            postRouting();
+        } else {
+            versaoRepository.fetchVersaoApp(true, this);
+        }
     }
 
     @Override
     protected void onPause() {
-        // A routing still pending is dropped; the next resume checks the version and posts it again.
+        // A routing still pending is dropped; the next resume posts it again, checking the version
+        // first only if it has not passed yet.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -156,18 +166,23 @@
             if (!versao.hasMajor(2L)){
                 showUpdateDialog();
             } else {
-                Runnable run = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                };
-
-                // Posted rather than run at once so the splash stays visible for the delay, and so
-                // onPause can still cancel it.
-                handler.postDelayed(run, splashDelay);
+                versaoAprovada = true;
+                postRouting();
             }
         }
     }
+
+    private void postRouting() {
+        Runnable run = new Runnable() {
+
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
+
+        // Posted rather than run at once so the splash stays visible for the delay, and so
+        // onPause can still cancel it.
+        handler.postDelayed(run, splashDelay);
+    }
 }
